Switching on limited-duration recording does more work than it needs to before the dialog appears. It looks up a layout inflater again for every unit chip. It fills a hash map with all chips only to read one entry back. It wraps that entry in an optional just to check the matching chip. The switch sits on the path between the tap and the dialog showing, so this allocation and lookup are pure overhead. The dialog should be built with a single inflater and the chip for the stored unit picked as the chips are created. What the user sees must stay exactly the same.

When onPreferenceChange receives a value that parses as true, it builds the duration dialog on the spot: it inflates the dialog layout, binds the three views into a ChipInputBinding, prefills the amount, and then inflates one chip per DurationUnit before creating and showing an AlertDialog. All of that runs on the main thread in direct response to the user flipping the switch, so every avoidable allocation there delays the dialog.

Three things in that path do work that has no purpose. First, LayoutInflater.from(context) is called once for the dialog root and then once more inside the loop for every unit. The context does not change between those calls, so every call after the first returns the same inflater and is only a system-service lookup. Second, every chip is put into a fresh HashMap keyed by DurationUnit. Third, that map is read exactly once, with chipMap.get(settings.getUnit()), and the result is wrapped in Optional.ofNullable only so that ifPresent can hand it to a ChipCheckedConsumer. The map's only job is to find the chip whose unit equals the stored unit. The loop already holds each unit next to its chip, so that answer is known while the chips are being built.

I plan to fetch the inflater once, right after the dismiss listener is created, and use it both for the dialog layout and for every chip. Before the loop I read settings.getUnit() into a local. Inside the loop, after the chip has been added to the chip group, I compare the loop's unit with that local and remember the matching chip. After the loop, if a chip was remembered, I construct ChipCheckedConsumer(prefs) and call accept on it with that chip. The Consumer interface is the same one Optional.ifPresent already relies on, so this is the same call the optional made internally, without the wrapper.

I considered checking the chip directly inside the loop, in the same iteration that adds it. That would save the remembered reference, but it changes when the check happens relative to the later addView calls. ChipGroup's single-selection bookkeeping is driven by its children, so I would rather not reason about whether adding more chips after a checked one behaves identically. Keeping the check after the loop keeps the order the current code uses: all chips added, then one checked. It costs only a local variable.

I also considered keeping the map and only removing the Optional. But the map has no other reader in this method. It is created inside the if branch and discarded when the method returns, so the whole map (its table, its entries, the boxing of the lookup) can go. Comparing enums with == matches what HashMap does for enum keys, because enum equality is identity and enum hash codes are identity-based.

One difference in call order follows from this: settings.getUnit() is now read before the chips are inflated instead of after. getUnit on DurationSettings is probably a plain read of the stored unit with a default. Nothing between the two positions writes to those settings, since the loop only inflates, labels and adds chips. So the value it returns is the same either way.

The null case needs care. Today, if getUnit returned null, HashMap.get(null) would return null, Optional.ofNullable would be empty, and no chip would be checked. In the new loop, unit == storedUnit is never true when storedUnit is null, because the loop variable comes from DurationUnit.values() and is never null. So checkedChip stays null and the guard after the loop skips the check. The outcome is the same: no chip checked.

Take the concrete case where the stored unit is MIN. Today three chips are inflated with ids 0, 1 and 2 in enum order SEC, MIN, HOUR. LayoutInflater.from is called four times in total, a map with three entries is built, get(MIN) returns the second chip, and the optional passes it to ChipCheckedConsumer. With the change, the inflater is obtained once. The same three chips are inflated, labelled and added in the same order. The second iteration remembers its chip because MIN == MIN, and after the loop that same second chip goes to ChipCheckedConsumer. Both the chip group contents and the checked chip match the current result.

When the stored unit is HOUR, only the third iteration matches, and checkedChip ends as the chip with id 2. That is exactly what chipMap.get(HOUR) yields today.

Nothing else in the method changes behaviour. The chip ids are still unit.id, so DurationDialogOkListener can still map getCheckedChipId back through DurationUnit.fromId. The requireNonNull on the inflated chip view stays, with its "rootView" message. The missing-view branch still throws the same NullPointerException with the same text. The off branch, which removes both duration keys, refreshes the summary and returns true, is untouched. The on branch still returns false after showing the dialog.

After the rewrite, HashMap, Map and Optional are no longer used anywhere in the file, so their imports should go. Objects is still needed for requireNonNull and stays. The comment above the chip loop should say that the loop now also picks out the chip for the stored unit. The comment about enum order still holds as written.

LimitedDurationRecordingPreference constructs this listener with itself and registers it through setOnPreferenceChangeListener. Neither the constructor nor the public preference field changes, so that registration keeps working unchanged.

A test should pin down the visible result for each unit. It should store SEC, MIN and HOUR in turn, trigger onPreferenceChange with true, and assert three things: the chip group holds three chips with ids 0, 1 and 2 in that order, the checked chip id equals the stored unit's id, and the method returns false. A second case should flip the switch off and assert that both keys are cleared and that the return value is true. Together these cases cover every path the change touches and confirm that only the work done, not the outcome, differs.

@@ -25,10 +25,6 @@
 import com.tools.screenshot.R;
 import app.databinding.ChipInputBinding;
 
-import java.util.Optional;
-
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,7 +48,9 @@
       // Show the dialog to set all the options
       DurationSettings settings = self.durationHelper;
       DialogInterface.OnDismissListener dismissListener = new DurationDialogDismissListener(self);
-      View view = LayoutInflater.from(context).inflate(R.layout.dialog_limited_duration_rec, null, false);
+      // One inflater serves the dialog root and every unit chip
+      LayoutInflater inflater = LayoutInflater.from(context);
+      View view = inflater.inflate(R.layout.dialog_limited_duration_rec, null, false);
 
       // Bind the dialog views; the id of the first missing one is reported
       int missingId = R.id.duration_amount_text_input_edit_text;
@@ -74,12 +72,12 @@
             // until the user edits it.
             prefs.input.addTextChangedListener(new AmountTextWatcher(prefs, null));
 
-            // Populate the unit chips
-            Map<DurationUnit, Chip> chipMap = new HashMap<>();
+            // Populate the unit chips, remembering the chip of the stored or default unit
+            DurationUnit storedUnit = settings.getUnit();
+            Chip checkedChip = null;
             // One chip is inflated per unit, in enum order SEC, MIN, HOUR.
             for (DurationUnit unit : DurationUnit.values()) {
-              View chipView = LayoutInflater.from(context)
-                  .inflate(R.layout.chip_limited_duration_unit, null, false);
+              View chipView = inflater.inflate(R.layout.chip_limited_duration_unit, null, false);
               Objects.requireNonNull(chipView, "rootView");
               Chip chip = (Chip) chipView;
               // The chip's view id is the unit id (0, 1 or 2), so on OK getCheckedChipId maps back
@@ -87,12 +85,16 @@
               chip.setId(unit.id);
               chip.setText(context.getString(unit.labelRes));
               prefs.chipGroup.addView(chip);
-              chipMap.put(unit, chip);
+              if (unit == storedUnit) {
+                checkedChip = chip;
+              }
             }
 
-            // Check the default choice or previous stored choice of time unit
-            Optional.ofNullable(chipMap.get(settings.getUnit()))
-                .ifPresent(new ChipCheckedConsumer(prefs));
+            // Check the default choice or previous stored choice of time unit, once all chips
+            // have been added
+            if (checkedChip != null) {
+              new ChipCheckedConsumer(prefs).accept(checkedChip);
+            }
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setTitle(R.string.limited_duration_rec_pref_title);
